When a second request is started on the same RequestChain before the first has finished, the caller cannot trust what comes back. A late error from the abandoned request arrives as if the new one had failed. A late success reports the new request's credentials before they have been checked. A request can also deliver an error and then a result.

Only the most recent request should report to the caller, and it should report once: either its result or its first error. Anything later, or from a superseded request, should be dropped silently. Requests made one at a time should otherwise behave as now.

Today every request on a RequestChain shares the same two endpoints. The `listener` field goes to each validation handler and forwards any error to the caller's callback. The `finishHandler` field closes each chain and reports command 1 with the credentials in the model. Neither knows which request it is working for, so an outcome from an old request looks exactly like one from the current request. The only check either makes is whether the weakly held callback is still alive.

That matters because one instance serves more than one request. The server URL activity keeps a single RequestChain and calls both `requestUpdate` and `saveValues` on it, so a user can enter a server and then scan a code, or correct a typing mistake, while the first connection test is still running. I expect that test to complete asynchronously, since it has to contact a server, but that behaviour lives in the handler and still has to be checked. If it were fully synchronous, overlap would be limited to calls made from inside a callback or from another thread.

The error side is the obvious half: the user is told that the new attempt failed when it was the old one. The success side is worse, because `finishHandler` reads the credentials only when it runs, and `saveValues` overwrites them in the shared `dataModel` straight away. An old test that passes late therefore announces the new values as accepted although nothing has tested them yet.

Take `saveValues("alpha", "G1")` followed by `saveValues("beta", "G2")` while the alpha test is pending. Under the present lines, when alpha passes, the caller gets `onResult(1, ...)` carrying the credentials the model now holds, probably beta and G2. If beta then fails, `onError` follows. The caller has been told both that beta is good and that it is bad, in that order. With the new lines, alpha's pass finds that its request is no longer the current one and says nothing, and beta's failure gives exactly one `onError`.

The fix is to give each public call an identity. A private `Request` class takes over the role of the shared listener, and an `AtomicReference` named `currentRequest` holds the one whose outcome is still awaited. `beginRequest` installs a new one, which supersedes whatever was there. Before reporting, both the error path and the finish path do `compareAndSet` from their own request to null. That single step answers whether this is the latest request and whether it has already reported, so there is no separate finished flag to keep in line with the reference.

I considered a fresh data model for each request, which would separate the credentials. But the model is deliberately one field shared by all requests, and callers may depend on values carried over from an earlier one. It would also do nothing about stale errors, which would still reach the callback. Cancelling the older work would be cleaner still, but nothing in these lines offers a way to cancel a handler, so ignoring its outcome is the proportionate choice. A superseded handler may therefore still write to the shared model; this change governs what gets reported, not that sharing.

Order matters in two places. `saveValues` has to begin its request before it writes the credentials, and the finish handler has to read the credentials before it claims the outcome. With that pairing, a finish handler that sees newly saved values must also find itself superseded, so the claim fails. Claiming first and reading afterwards would leave a small gap in which a new call on another thread could replace the values between the two steps. An atomic reference also gives the needed memory ordering if handlers report from a background thread.

The claim also has to come before the callback is invoked. A caller may well start another request from inside `onError`, for example to retry. By then the old request has already been cleared, so the new one is installed normally and stays current. Clearing after the callback returned would risk wiping out the retry and silencing its outcome.

The once-only rule does change what a caller sees if a handler reports an error and still passes the model on. At present the caller receives the error and then a result; afterwards only the error arrives. I think that is right, since a failed validation should not be followed by a success for the same request. It is still worth checking that no handler uses `onError` as a mere warning before continuing.

The rest stays put. The public method signatures are the same, the result is still command 1 with the model's credentials, and the error object is forwarded untouched. The callback is still held weakly, and a collected callback still means silence. `onResult` on the internal listener remains a no-op, so handlers gain no new way to report success. The finish handler becomes a small factory method because it now needs to know its request, and the class comment should state the new reporting rule.

Tests should use a recording callback held by a strong reference and control when the connection test completes. They should pin down that a superseded request's error and its success are both dropped, that the newer request still reports its own outcome, that a second error from the same request is ignored, and that an error followed by a pass yields only the error. One more case should start a request from inside `onError` and check that its outcome arrives. A plain single request, passing and failing, guards the ordinary path.

@@ -3,7 +3,8 @@
  * Each public method builds a fresh chain of one or two handlers ending in finishHandler, which
  * reports command 1 with the data model's server credentials. Errors reach the caller through the
  * internal listener, and because the caller's callback is held only weakly, results are dropped
- * once it has been collected.
+ * once it has been collected. Starting a request supersedes the one before it: only the latest
+ * request reports to the caller, and only its first outcome, be it the result or an error.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -17,6 +18,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.discovery.ValidateEmailHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestChain
 {
@@ -29,9 +31,16 @@
     private WeakReference<ResultCallback> listenerRef;
 
     /**
-     * Given to each validation handler; it ignores results and only forwards errors.
+     * The request whose outcome is still awaited, or null once it has been reported. A request
+     * must swap itself for null here before it may tell the caller anything.
      */
-    private ResultCallback listener = new ResultCallback()
+    private final AtomicReference<Request> currentRequest = new AtomicReference<>();
+
+    /**
+     * Stands for one call of a public method. Given to each validation handler of that call; it
+     * ignores results and only forwards the first error, unless the request is superseded.
+     */
+    private class Request implements ResultCallback
     {
 
         @Override
@@ -43,29 +52,50 @@
         @Override
         public void onError(LanriLorSDKException error)
         {
+            if (!currentRequest.compareAndSet(this, null)) {
+                return;
+            }
             ResultCallback listener = listenerRef.get();
             if (listener!= null) {
                 listener.onError(error);
             }
         }
-    };
+    }
+
+    /**
+     * Makes a new request the current one, which silences any request still running.
+     */
+    private Request beginRequest()
+    {
+        Request request = new Request();
+        currentRequest.set(request);
+        return request;
+    }
 
     /**
      * Reached only after the handlers before it pass the model on; it reports whatever credentials
-     * the model holds at that point.
+     * the model holds at that point, unless the request is superseded or has already failed.
      */
-    private SDKDataModelHandler finishHandler = new SDKDataModelHandler()
+    private SDKDataModelHandler finishHandler(final Request request)
     {
+        return new SDKDataModelHandler()
+        {
 
-        @Override
-        public void handle(SDKDataModel dataModel)
-        {
-            ResultCallback listener = listenerRef.get();
-            if (listener!= null) {
-                listener.onResult(1, dataModel.getServerCredentials());
+            @Override
+            public void handle(SDKDataModel dataModel)
+            {
+                // Read before the check, so values saved by a newer request are never reported.
+                Object credentials = dataModel.getServerCredentials();
+                if (!currentRequest.compareAndSet(request, null)) {
+                    return;
+                }
+                ResultCallback listener = listenerRef.get();
+                if (listener!= null) {
+                    listener.onResult(1, credentials);
+                }
             }
-        }
-    };
+        };
+    }
 
     public RequestChain(ResultCallback callback)
     {
@@ -77,11 +107,12 @@
     public void requestConfig(String serverDetail)
     {
         // Checks the given server detail through the email handler, then tests the connection.
-        SDKDataModelHandler validateEmailHandler = new ValidateEmailHandler(listener, serverDetail);
-        SDKDataModelHandler testConnectionHandler = new ServerDetailsValidateHandler(listener);
+        Request request = beginRequest();
+        SDKDataModelHandler validateEmailHandler = new ValidateEmailHandler(request, serverDetail);
+        SDKDataModelHandler testConnectionHandler = new ServerDetailsValidateHandler(request);
         // The inner setNextHandler call is evaluated first, and the handler it returns becomes the
         // email handler's successor.
-        validateEmailHandler.setNextHandler(testConnectionHandler.setNextHandler(finishHandler));
+        validateEmailHandler.setNextHandler(testConnectionHandler.setNextHandler(finishHandler(request)));
         validateEmailHandler.handle(dataModel);
 
     }
@@ -90,20 +121,24 @@
     {
         // Same shape as requestConfig, but the server details come from the payload through the QR
         // handler.
-        SDKDataModelHandler qrHandler = new GetServerDetailsFromQrHandler(listener, payload);
-        SDKDataModelHandler testConnectionHandler = new ServerDetailsValidateHandler(listener);
-        qrHandler.setNextHandler(testConnectionHandler.setNextHandler(finishHandler));
+        Request request = beginRequest();
+        SDKDataModelHandler qrHandler = new GetServerDetailsFromQrHandler(request, payload);
+        SDKDataModelHandler testConnectionHandler = new ServerDetailsValidateHandler(request);
+        qrHandler.setNextHandler(testConnectionHandler.setNextHandler(finishHandler(request)));
         qrHandler.handle(dataModel);
 
     }
 
     public void saveValues(String server, String groupId)
     {
-        // Credentials are written first so the connection test sees them, and finishHandler
-        // reports these same values if it is reached.
+        // Supersede the earlier request before overwriting the credentials, so that it cannot
+        // report these values as its own.
+        Request request = beginRequest();
+        // Credentials are written before the chain runs so the connection test sees them, and
+        // finishHandler reports these same values if it is reached.
         dataModel.setServerCredentials(server, groupId);
-        SDKDataModelHandler testConnectionHandler = new ServerDetailsValidateHandler(listener);
-        testConnectionHandler.setNextHandler(finishHandler);
+        SDKDataModelHandler testConnectionHandler = new ServerDetailsValidateHandler(request);
+        testConnectionHandler.setNextHandler(finishHandler(request));
         testConnectionHandler.handle(dataModel);
     }
 }
